getGoogleAccount emits a cached Google account with an ID token straight away, so the sign-in screen never opens. Someone with several Google accounts on the device who wants a different one has no way to get to it while the first account is cached. We need a way for the login flow to ask the user for an account every time, whatever is cached. If the old account cannot be signed out of, that request should fail and not open the screen. Existing getGoogleAccount callers must keep the behaviour they have now.

getGoogleAccount is documented to emit a cached account that has an ID token at once, and to open the sign-in screen only otherwise. That is right for a quick login, but it makes the cache decide which account is used. resolveAccount checks Play services and then hands over to getCachedAccount, which starts by reading googleAccountManager.lastAccount. Nothing the caller passes can influence that decision, because the only parameter is the AppRouter.

Take a cached account for a@example.com with the ID token "abc". Today a subscriber to getGoogleAccount receives that account without seeing any screen, and subscribing again while it is still cached gives the same result. A user who meant to continue as b@example.com is stuck with the first account. With the new chooseGoogleAccount, the same cached state leads to a Google sign-out first, then to the sign-in screen, and the Single emits whichever account that screen returns under result code 287.

I prefer a separate public method to a Boolean parameter on getGoogleAccount. The two calls make different promises: one may answer from the cache, the other never does, and it also signs the user out as a side effect. A name at the call site says this better than a bare true. It also leaves the signature of getGoogleAccount alone, so existing calls, mocks and function references are not affected. I add a sentence to its comment so that a reader who needs the other behaviour finds it.

Simply opening the sign-in screen while skipping the cache is not enough. The comment in getCachedAccount already says that an account without an ID token is signed out of first so that the sign-in screen produces a new account. From that I infer that a remembered account would probably be reused by the screen without a question. So resolveNewAccount signs out through gsoClient whenever lastAccount is non-null, with or without a token. When lastAccount is null there is nothing to sign out of, and it goes directly to startGoogleSignIn.

The existing onSignOutForAccount takes no task and so cannot tell whether sign-out worked. For this flow that matters: if sign-out failed and the screen opened anyway, the user could get back exactly the account they wanted to leave. The new handler onSignOutForChoice therefore receives the Task and opens the screen only when isSuccessful is true. Otherwise it emits the task's exception, or GoogleSignOutException when there is none. I leave the old handler as it is, since changing it would alter what getGoogleAccount callers get.

I attach only a complete listener in the new flow. A cancelled Task also counts as complete, so the same handler sees it as not successful, finds no exception on it and emits GoogleSignOutException, which is the error the existing cancel handler uses too. Adding a cancel listener as well would mean two calls to onError for one cancellation, and RxJava routes the second one to its global error handler.

Sign-out is asynchronous, so the subscriber may dispose before it finishes, for example when the login page closes. Opening a sign-in screen at that point would surprise the user, and emitting an error to a disposed emitter would be undeliverable. The handler returns early when emitter.isDisposed is true, which covers both outcomes. Once the screen is open, disposal is already dealt with by the cancellable that startGoogleSignIn sets, because the new flow ends in that same function.

A missing Play services install behaves as it does in resolveAccount: the Throwable from checkPlayServices goes to onError, and neither sign-out nor navigation starts. One consequence callers should know about is that the old account is already signed out when the screen appears. If the user then backs out, the cached account is not restored, and the public comment says so. Also, both account flows wait on result code 287, so only one should be pending at a time; I note this on startGoogleSignIn, where the code is registered.

The comment on gsoClient states that the client is used only for sign-out and names two situations. The first half stays true, but the list needs the new one, so I rewrite that sentence. No new import is needed, because Task is already imported and Task<Void> is the type signOut returns. Scheduling matches getGoogleAccount, with the subscription on the Android main thread.

Tests should pin down five cases for the new method. With a cached account that has a token, a successful sign-out leads to navigation, and the cached account is never emitted. With no cached account, the screen opens without a call to signOut. A failed sign-out emits its own exception and a cancelled one emits GoogleSignOutException, both without navigation. Disposal before sign-out completes causes neither navigation nor an error. A Play services error is passed through unchanged. One more test should confirm that getGoogleAccount still emits a cached account with a token directly.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Shared client used only for sign-out, both in logout and when a cached account has no ID
-     * token.
+     * Shared client used only for sign-out: in logout, when a cached account has no ID token, and
+     * before the user is asked to choose an account again.
      */
     private val gsoClient: GoogleSignInClient by lazy {
         buildSignInClient(gso)
@@ -117,10 +117,20 @@
 
     /**
      * Emits a cached account that has an ID token at once. Otherwise it opens the sign-in screen
-     * and waits for its result, signing out first if the cached account lacks a token.
+     * and waits for its result, signing out first if the cached account lacks a token. To ask the
+     * user even when a usable account is cached, call chooseGoogleAccount.
      */
     fun getGoogleAccount(appRouter: AppRouter): Single<GoogleSignInAccount> = Single
         .create<GoogleSignInAccount> { resolveAccount(appRouter, it) }
+        .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Always opens the sign-in screen and never emits the cached account. A cached account is
+     * signed out of first and is not restored if the user leaves the screen. A failed or cancelled
+     * sign-out fails the Single, and the screen is not opened.
+     */
+    fun chooseGoogleAccount(appRouter: AppRouter): Single<GoogleSignInAccount> = Single
+        .create<GoogleSignInAccount> { resolveNewAccount(appRouter, it) }
         .subscribeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -253,6 +263,27 @@
         } ?: getCachedAccount(appRouter, emitter)
     }
 
+    /**
+     * Signs out of any cached account, with or without an ID token, before the sign-in screen.
+     */
+    private fun resolveNewAccount(appRouter: AppRouter, emitter: SingleEmitter<GoogleSignInAccount>) {
+        val status: Throwable? = googleAccountManager.checkPlayServices()
+        if (status != null) {
+            emitter.onError(status)
+            return
+        }
+
+        if (googleAccountManager.lastAccount == null) {
+            appRouter.startGoogleSignIn(emitter)
+        } else {
+            // The complete listener also runs for a cancelled task, so no cancel listener is
+            // attached; a second one would emit the error twice.
+            gsoClient
+                .signOut()
+                .addOnCompleteListener { onSignOutForChoice(appRouter, emitter, it) }
+        }
+    }
+
     private fun getCachedAccount(appRouter: AppRouter, emitter: SingleEmitter<GoogleSignInAccount>) {
         val lastAccount = googleAccountManager.lastAccount
         if (lastAccount != null) {
@@ -277,6 +308,25 @@
 
     private fun onSignOutForAccountCancelled(emitter: SingleEmitter<GoogleSignInAccount>) {
         emitter.onError(GoogleSignOutException())
+    }
+
+    /**
+     * Unlike onSignOutForAccount, this opens the screen only after a successful sign-out, because
+     * the screen could otherwise return the account the user wants to leave.
+     */
+    private fun onSignOutForChoice(
+        appRouter: AppRouter,
+        emitter: SingleEmitter<GoogleSignInAccount>,
+        task: Task<Void>
+    ) {
+        // The subscriber may have gone while the sign-out was running.
+        if (emitter.isDisposed) return
+
+        if (task.isSuccessful) {
+            appRouter.startGoogleSignIn(emitter)
+        } else {
+            emitter.onError(task.exception ?: GoogleSignOutException())
+        }
     }
 
     /**
@@ -540,7 +590,8 @@
 
     /**
      * Uses register with a typed callback, where the credential flows use listen; the result is
-     * released on disposal or after delivery.
+     * released on disposal or after delivery. getGoogleAccount and chooseGoogleAccount both wait on
+     * code 287, so only one of them should be pending at a time.
      */
     private fun AppRouter.startGoogleSignIn(emitter: SingleEmitter<in GoogleSignInAccount>) {
         // 287: result code of the Google sign-in screen
